When a replay finishes on the replay screen, playback just stops, and the viewer has to tap another grid entry, leaving fullscreen first if they are in it. The screen should carry on by itself with the next entry in the grid that has a video, inline or fullscreen, with the playing marker moving along and the grid scrolling to it. The last entry should still simply end. Nothing should start by itself while casting. If a replay ends while the screen is in the background, the next one should wait until the viewer returns. Tapping entries must work as it does now.

The only path from one replay to another today is the click listener on the adapter. It copies `video_url` and `id` from the tapped entry, rebuilds the shared builder onto the inline player, and then either calls `castQueued` or `startPlayLogic`. The video callback reacts to preparation and to errors, but nothing around it reacts to a replay that plays through to its end. The list is in memory and the current id is known, yet the end of a video leads nowhere.

Take a grid whose entries have the ids 11, 12 and 13, with `liveId` at 11. When replay 11 ends under the present lines, `liveId` stays 11, `videoUrl` stays that of replay 11, and the screen waits for a tap. With the new behaviour, entry 11 is found at index 0, the search starts at index 1, and entry 12 becomes current. `liveId` turns into 12, `videoUrl` follows it, and the marker moves when the rows are bound again.

The natural hook is `onAutoComplete`, which `GSYSampleCallBack` already offers for a video that reaches its end on its own. An explicit release or a switch to another url goes through a different callback, so a tap in the middle of a replay should not be mistaken for the end of it. I prefer this to polling the position against the duration, which would need a timer and a tolerance.

I don't want to start the next video from inside that callback. The player is probably still in the middle of its own completion work at that point, and calling `startPlayLogic` there would re-enter it. Posting to the player view lets the completion finish first. This opens a small gap in which the viewer can tap something, so the intention to advance is held in a flag, `nextPending`. Playing any entry clears that flag, so a tap in the gap wins and the posted task finds nothing to do.

The steps in the click listener are exactly what an automatic advance needs: url, id, builder, playback and rebinding. Copying them would leave two places to keep in step, so I move them into `playEntry`, which takes the position and the player to use. A tap passes the inline player, as it does now, and the order of the steps stays the same. The choice between `castQueued` and `startPlayLogic` moves along unchanged.

The player has to be a parameter because of fullscreen. If the viewer watches in a fullscreen window, starting the next video on the inline player would put it behind what they are looking at. The automatic path therefore passes `currentPlayer`, which the existing callbacks already use to reach the player on screen. When the viewer later leaves fullscreen, the library probably copies the url back to the inline player, but this should be checked on a device.

Choosing the next entry needs some care. I look up the current one by `id`, because the marker in the rows uses `item.id == liveId` as well. However, `liveId` can be 0 when the intent carries no id. `RecommendFrag` passes both a url and an id, but I can't assume that of every caller. So if no id matches, I look for the entry whose `video_url` equals `videoUrl`. Without that fallback, a replay opened by url alone could be played a second time when the list reaches it.

If neither lookup matches, the current index is -1 and the search starts at index 0. A replay opened from elsewhere that is not in the grid is therefore followed by the first playable entry. That seems right to me, since the grid is what the screen offers to watch next.

The search skips entries whose `video_url` is null or empty. If entry 12 in the example has an empty url, the end of 11 leads straight to 13. Trying to play 12 would probably end in an error and stop the sequence. A tap on such an entry keeps its present behaviour, because the check belongs to the search and not to `playEntry`. When 13 ends, the range from 3 until 3 is empty, the result is -1, and playback stops as it does now. I don't wrap around, because an endless loop over the list would surprise people and use up their data.

Casting needs an explicit decision. The completion callback belongs to the local player, so it says nothing about what the cast device is showing. If the local video ends while `isCasting` is true and I called `playEntry`, it would queue a new url on the device, perhaps in the middle of what is being watched there. So the pending advance is dropped while casting. Advancing on the device itself would need an end signal from the device, which is a separate matter.

The background is the other case to settle. If a replay ends after the viewer has switched to another app, starting the next one would play sound and fetch data with nobody watching. I track whether the activity is started, through `onStart` and `onStop`, and leave `nextPending` set when it is not. `onStart` then tries again, so the next entry begins when the viewer comes back. I choose start and stop over resume and pause because a dialog or split screen can pause an activity that is still visible. `isFinishing` covers a posted task that runs after the screen has begun to close.

Two smaller effects follow. The grid may have scrolled away from the entry that now plays, so the automatic path calls `smoothScrollToPosition`, while a tap does not need it. Since `notifyDataSetChanged` moves into `playEntry`, its lint suppression moves there too. `onDeviceSelected` casts `videoUrl`, and because every entry goes through the same assignment, choosing a cast device after an automatic advance sends the replay that is actually on screen.

Several comments would become false. The one on the shared builder says the url stays until the next click, the one in the row binding says `liveId` changes on each click, and the one in `onDeviceSelected` ties a null url to no entry having been tapped. Each now has to speak of playing an entry, whether by tap or automatically. The description at the top of the file should mention the automatic advance as well.

A test should pin down the choice of the next entry first: the middle of the list, the last entry, an empty url in between, an unknown id with a matching url, and no match at all. After that, it should fire the completion callback while the activity is stopped and expect nothing to start until `onStart`. It should fire it while casting and expect no `castQueued` call. Finally, a tap between the completion and the posted task should play the tapped entry and not the one after it. The fullscreen path is best tried by hand, because it depends on how the library hands over between its two players.

@@ -1,6 +1,8 @@
 /*
  * Plays a replay video from the intent's url and shows the shareElements entries whose video_type
  * is 1 in a two-column grid, where tapping an entry switches playback to that entry's video_url.
+ * When a replay ends by itself, the next grid entry that has a video_url starts automatically,
+ * except while casting. If the screen is in the background, that start waits for onStart.
  * One shared GSYVideoOptionBuilder holds the headers and callbacks, and each new url goes through
  * build on the StablePlayer view before play starts. isCasting is set by playerStatusListener and
  * cleared by onExit or onHidePaused, and it decides whether a tapped entry is sent to screenDevice
@@ -52,6 +54,15 @@
     private lateinit var screenDevice: ScreenDevice
     private var isCasting = false
     /**
+     * True from the moment a replay ends by itself until playPendingNext has dealt with it. Playing
+     * any entry clears it, so a tap always wins over the automatic advance.
+     */
+    private var nextPending = false
+    /**
+     * True between onStart and onStop. The next entry is started only while this is true.
+     */
+    private var screenStarted = false
+    /**
      * Filled lazily by getCachedView. An id whose lookup returns null is not stored, so it is
      * searched for again on the next call.
      */
@@ -65,8 +76,8 @@
         put("allowCrossProtocolRedirects", "true")
     }
     /**
-     * One builder is shared by every build in this activity, so setUrl on a click changes this
-     * same object and the url stays until the next click replaces it.
+     * One builder is shared by every build in this activity, so setUrl in playEntry changes this
+     * same object and the url stays until the next played entry replaces it.
      */
     private val videoPlayerBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
         .setRotateViewAuto(false)
@@ -136,9 +147,9 @@
                     .into(helper.findImageView(R.id.i2))
                 helper.findTextView(R.id.Qa).text = item.username
                 helper.findTextView(R.id.M8).text = item.title
-                // liveId starts as the intent's id, or 0 when it is absent, and changes on each
-                // click. After notifyDataSetChanged rebinds the rows, M3 shows only on the entry
-                // just picked.
+                // liveId starts as the intent's id, or 0 when it is absent, and changes whenever
+                // an entry is played, by a tap or by the automatic advance. After
+                // notifyDataSetChanged rebinds the rows, M3 shows only on that entry.
                 if (item.id == liveId) {
                     helper.findView(R.id.M3).visibility = View.VISIBLE
                 } else {
@@ -166,6 +177,13 @@
                 (currentPlayer as StablePlayer).afterPrepared()
             }
 
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // The player may still be busy with its own completion work here, so the next
+                // entry is started from a posted task and not from inside this callback.
+                nextPending = true
+                getCachedView(R.id.M0)?.post { playPendingNext() }
+            }
+
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 (getCachedView(R.id.b7) as RelativeLayout).visibility = View.VISIBLE
                 if (DisplayUtils.isNetworkAvailable(this@ReplayActivity)) {
@@ -198,7 +216,83 @@
         (getCachedView(R.id.o5) as RecyclerView).layoutManager = GridLayoutManager(this, 2)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A replay may have ended while the screen was in the background.
+        playPendingNext()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Makes the entry at [position] of dataList the current one and rebuilds the shared builder
+     * onto [player] with its url. It then either queues that url on the cast device or plays it
+     * locally on [player].
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun playEntry(position: Int, player: StablePlayer) {
+        nextPending = false
+        videoUrl = dataList[position].video_url
+        liveId = dataList[position].id
+        videoPlayerBuilder.setUrl(videoUrl)
+            .build(player)
+        if (isCasting) {
+            // isCasting becomes true only through playerStatusListener, which is attached
+            // right after screenDevice is created, so screenDevice is set up whenever this
+            // branch runs.
+            screenDevice.castQueued(videoUrl)
+        } else {
+            player.startPlayLogic()
+        }
+        _adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the entry after the one that has just ended. While the screen is stopped, nextPending
+     * stays set and onStart calls this again.
+     */
+    private fun playPendingNext() {
+        if (!nextPending || !screenStarted || isFinishing) {
+            return
+        }
+        nextPending = false
+        // The end of the local video says nothing about what the cast device is showing, so
+        // nothing is queued there.
+        if (isCasting) {
+            return
+        }
+        val next = findNextPlayable()
+        if (next == -1) {
+            return
+        }
+        // Uses the player that is on screen, so the next entry stays in fullscreen if the last one
+        // was watched there.
+        playEntry(next, currentPlayer as StablePlayer)
+        (getCachedView(R.id.o5) as RecyclerView).smoothScrollToPosition(next)
+    }
+
+    /**
+     * Returns the index of the first entry with a video_url after the current one, or -1 when there
+     * is none. If the current replay is not in the grid, the search covers the whole grid.
+     */
+    private fun findNextPlayable(): Int {
+        var current = dataList.indexOfFirst { it.id == liveId }
+        if (current == -1) {
+            // The intent may carry a url without an id, so the url is tried as well.
+            current = dataList.indexOfFirst { it.video_url == videoUrl }
+        }
+        for (index in current + 1 until dataList.size) {
+            if (!dataList[index].video_url.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun initData() {
         (getCachedView(R.id.M0) as StablePlayer).fullscreenButton.setOnClickListener {
             // Lets orientationUtils rotate the screen before the player opens its full window.
@@ -214,23 +308,9 @@
             (getCachedView(R.id.b7) as RelativeLayout).visibility =
                 if (it) View.VISIBLE else View.GONE
         }
-        // Takes the tapped entry from dataList and rebuilds the shared builder onto the inline
-        // player with the new url. It then either queues that url on the cast device or plays it
-        // locally.
+        // A tapped entry always goes to the inline player.
         _adapter.setOnItemClickListener { view, position ->
-            videoUrl = dataList[position].video_url
-            liveId = dataList[position].id
-            videoPlayerBuilder.setUrl(videoUrl)
-                .build(getCachedView(R.id.M0) as StablePlayer)
-            if (isCasting) {
-                // isCasting becomes true only through playerStatusListener, which is attached
-                // right after screenDevice is created, so screenDevice is set up whenever this
-                // branch runs.
-                screenDevice.castQueued(videoUrl)
-            } else {
-                (getCachedView(R.id.M0) as StablePlayer).startPlayLogic()
-            }
-            _adapter.notifyDataSetChanged()
+            playEntry(position, getCachedView(R.id.M0) as StablePlayer)
         }
         (getCachedView(R.id.o) as RelativeLayout).setOnClickListener {
             finish()
@@ -328,7 +408,7 @@
                 }
             }
             // Casts the current videoUrl, which is null if the intent had no url and no entry has
-            // been tapped.
+            // been played. After an automatic advance it is the url of the entry now playing.
             screenDevice.cast(videoUrl)
         }
 
